The dial category grid always shows three columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes a third of a very wide window, so the dial previews are oversized and only a few fit on screen before the user has to scroll.

Let the grid show more dials per row when the window is at least 600dp wide, with cells of a reasonable size and no more than six per row. Cells should still fill the full width. Narrower windows, which covers phones in portrait, must keep today's three-column layout exactly.

The grid setup in initData fixes the number three in two places. The cell width handed to MarketListAdapter is the window width divided by 3, and the GridLayoutManager is built with a span count of 3. Both are right for a phone held upright, but nothing there looks at how wide the window really is, so extra width only makes the cells bigger and never adds a dial to the row.

Some numbers show it. A 1080-pixel window at density 3.0 is 360dp wide, and its cells are 360 pixels, or 120dp, which suits a small preview. A 1600-pixel window at density 2.0 is 800dp wide, and the same division gives 533-pixel cells, about 266dp each. That is more than twice the physical size for the same picture, and a row still holds only three dials.

The two uses of three have to move together. If only the span count grew, the adapter would still be told a third of the window and the cells would probably overflow or be clipped in their narrower spans. If only the cell width shrank, there would be gaps between the columns. So I work out one column count first, then use it both as the divisor for the cell width and as the span count. Cells keep filling the row, apart from the few pixels that integer division already drops today.

I want the decision made in dp, because pixels say little about physical size: 1080 pixels can be a dense phone or a fairly wide low-density screen. The helper divides the window width by the display density and compares the result with 600dp, a common Android breakpoint for larger layouts. Below that it returns three straight away. From there on it allows one column per 150dp and caps the result at six, so a very wide window does not turn into a wall of small thumbnails.

The explicit threshold matters, and dividing by a target cell size everywhere would not do. At 360dp, 360 / 150 gives 2, which would take a column away from ordinary phones. With the early return, the 1080-pixel window at density 3.0 still gets three columns and 360-pixel cells. At exactly 600dp the division gives 4, so the count never falls below three on the wide side and needs no lower clamp. The 1600-pixel window at density 2.0 goes to five columns of 320 pixels, or 160dp. A 2560-pixel window at density 2.0 is 1280dp, which would give eight, and the cap brings it to six columns of 426 pixels.

A layout resource per screen size, or an integer resource for the span count, would be the other natural route. It would spread one small rule over several files, though, while the adapter needs a pixel width computed in code anyway. Keeping the rule beside the grid setup also means the count and the cell width come from the same measurement. I also leave the count out of the launch arguments: the screens that open this one pass a context, the mac, a title and a category string, and none of them should have to know about window sizes.

The count is taken once, while the grid is set up. A rotation or a resize in split screen normally recreates the activity, which measures again; whether the manifest opts out of that for this screen still has to be checked. I am also relying on getWindowWidth reporting pixels that match the density from getResources(), which is probably so, given that the existing comment speaks of a 1080-pixel window.

A test should pin the span count on both sides of the threshold: three just under 600dp, four at 600dp, five at 800dp and six at 1280dp. The narrow case matters most, since phones must look exactly as they do now. The file's opening comment promises a three-column grid, so it has to describe the new rule too, as does the comment above the cell width.

@@ -1,6 +1,7 @@
 /*
- * Lists the dials of one category in a three-column paged grid and opens DialDetailActivity for a
- * tapped dial. open() passes mac, title and type as extras. initData reads them and sets up the
+ * Lists the dials of one category in a paged grid and opens DialDetailActivity for a tapped dial.
+ * The grid has three columns, or more when the window is at least 600dp wide.
+ * open() passes mac, title and type as extras. initData reads them and sets up the
  * grid, and initViews loads the first page. Pull-to-refresh resets or advances pageNum before
  * calling DialViewModel.getTypeList, and each published page is tagged with the mac and its free
  * or install state before the adapter gets it. Successful OTA events mark the matching dial
@@ -39,6 +40,23 @@
 
 public class DialTypeActivity extends BaseActivity<DialViewModel, ActivityDialtypeBinding> {
 
+    /**
+     * Columns in windows narrower than WIDE_WINDOW_DP, such as phones in portrait.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Upper limit, so that very wide windows do not end up with a crowd of tiny previews.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Window width in dp from which the grid gets more than the default columns.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    /**
+     * Width in dp that each column takes at least in a wide window.
+     */
+    private static final int WIDE_CELL_DP = 150;
+
     private MarketListAdapter adapter;
     /**
      * Page index starting at 1; refresh resets it and load-more increments it before each request.
@@ -68,11 +86,12 @@
         mac = getIntent().getStringExtra("mac");
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
-        // Each cell gets a third of the window width to fit the three grid columns, so a
-        // 1080-pixel window gives 360-pixel cells.
-        int width = (UIHelper.getWindowWidth(context) / 3);
-        adapter = new MarketListAdapter(width);
-        mBinding.mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
+        // The cells share the window width equally, so a 1080-pixel window with three columns
+        // gives 360-pixel cells. The span count has to match the divisor.
+        int windowWidth = UIHelper.getWindowWidth(context);
+        int columns = getColumnCount(windowWidth);
+        adapter = new MarketListAdapter(windowWidth / columns);
+        mBinding.mRecyclerView.setLayoutManager(new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false));
         mBinding.mRecyclerView.setAdapter(adapter);
     }
 
@@ -86,6 +105,17 @@
 
     protected void loadData(boolean isRefresh) {
         mViewModel.getTypeList(isRefresh, type, pageNum);
+    }
+
+    /**
+     * Returns the number of grid columns for a window of the given width in pixels.
+     */
+    private int getColumnCount(int windowWidth) {
+        int widthDp = (int) (windowWidth / getResources().getDisplayMetrics().density);
+        if (widthDp < WIDE_WINDOW_DP) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(widthDp / WIDE_CELL_DP, MAX_COLUMNS);
     }
 
     protected void initListener() {
